Building a path distance strategy takes a single document provider, and the text of every collected neighbouring file is read through it. An editor integration that serves the file being completed from live buffers must therefore serve the neighbours from the same source and as the same document type. Callers should be able to choose a separate source, with its own document type, for the collected files. Existing calls must keep compiling and behave as they do now.

Today pathDistanceStrategy is generic in Path and Document, and the FullFileExtractor inside it is given documentProvider, the only document provider the caller can pass. Whatever that object returns for a path is what ends up as context for a neighbouring file. The strategy under construction probably takes a document provider of its own too, for work around the current file, so one argument covers two jobs that need not share a source.

Those jobs pull in different directions. The file being completed is best read from a live buffer, because its text changes with each keystroke. Neighbours found by directory distance are mostly closed files, and a plain disk-backed provider is the natural source for them. With one argument, the caller has to write a composite provider that decides per path where to look, and it also has to force both sources into one Document type. The extractor is already a separate consumer, so all that is missing is a way to hand it something else.

The smallest idea is a trailing parameter on the existing function that defaults to documentProvider. That would fix the source but not the type: both providers would still share Document, which is exactly what an editor document and a disk document do not do. Giving the existing function a third type parameter would solve that, but it would break any call that spells out its two type arguments. I prefer an overload with a third type parameter, ContextDocument, and a required contextDocumentProvider. The existing function keeps its signature and delegates, so the construction lives in one place.

Overload resolution deserves care. The new argument is required and sits before configuration, so a call with today's argument list cannot match the new overload: positionally, a configuration would land where a document provider is expected. The delegating call names contextDocumentProvider, which only the new overload has, so it cannot recurse. The cache is passed along as received, so a cache supplied by the caller still gets through, and the default stays CurrentFileCache in both.

Take an editor provider E that returns "draft" for Neighbour.kt and a disk provider D that returns "saved". At present, passing E means the extractor asks E and gets "draft"; getting "saved" requires wrapping E. Under the new lines, passing E as documentProvider and D as contextDocumentProvider makes the extractor ask D and get "saved". Passing only E goes through the delegation with E in both roles, so the extractor still gets "draft".

A test should use two fake providers with different document types that return different text for the same neighbour, and assert that the collected context carries the text from contextDocumentProvider. A second case should call the existing form with one provider and expect that provider's text. It still has to be checked that the strategy's own provider remains documentProvider, and that the path collector leaves out the current file; otherwise its on-disk text could show up as context. The comment on documentProvider in the existing function should also say that it serves both roles there.

@@ -20,7 +20,8 @@
  * @param languageProvider Provider for detecting file languages.
  * @param fs File system provider for reading files.
  * @param workspaceProvider Provider for workspace information.
- * @param documentProvider Provider for accessing document content.
+ * @param documentProvider Provider for accessing document content, used both by the strategy itself
+ * and for reading the collected files.
  * @param configuration Configuration for the strategy.
  * @param cache Optional cache implementation.
  * @return A configured [ContextCollectionStrategy] instance.
@@ -34,6 +35,38 @@
   configuration: PathDistanceStrategyConfiguration,
   cache: ContextCollectionStrategy.Cache<Path> = CurrentFileCache(),
 ): ContextCollectionStrategy<Path> {
+  return pathDistanceStrategy(
+    queriedLanguages = queriedLanguages,
+    languageProvider = languageProvider,
+    fs = fs,
+    workspaceProvider = workspaceProvider,
+    documentProvider = documentProvider,
+    contextDocumentProvider = documentProvider,
+    configuration = configuration,
+    cache = cache,
+  )
+}
+
+/**
+ * Variant of the path distance strategy that reads the collected files through their own document provider.
+ *
+ * Use it when the current file and its neighbours come from different sources,
+ * for example live editor buffers and files on disk.
+ *
+ * @param documentProvider Provider used by the strategy itself, outside of context extraction.
+ * @param contextDocumentProvider Provider for accessing the content of the collected files.
+ * @return A configured [ContextCollectionStrategy] instance.
+ */
+fun <Path, Document, ContextDocument> pathDistanceStrategy(
+  queriedLanguages: LanguageSet,
+  languageProvider: LanguageProvider<Path>,
+  fs: FileSystemProvider.ReadOnly<Path>,
+  workspaceProvider: WorkspaceProvider<Path>,
+  documentProvider: DocumentProvider<Path, Document>,
+  contextDocumentProvider: DocumentProvider<Path, ContextDocument>,
+  configuration: PathDistanceStrategyConfiguration,
+  cache: ContextCollectionStrategy.Cache<Path> = CurrentFileCache(),
+): ContextCollectionStrategy<Path> {
   return ContextCollectionStrategy(
     contextCollector = PathContextCollector(
       pathCollector = PathDistancePathCollector(
@@ -44,7 +77,7 @@
         configuration = configuration.pathCollectorConfiguration,
       ),
       contextExtractor = FullFileExtractor(
-        documentProvider = documentProvider,
+        documentProvider = contextDocumentProvider,
       )
     ),
     scorers = emptyList(),
